When one of these timer tests fails, the report says almost nothing: "expected: <1> but was: <2>", or a bare "expected: <true> but was: <false>". Timing tests like these can fail for real or because the machine was slow, and telling the two apart needs to know when each firing happened relative to the restart or stop it is measured against, and which timer threads were still alive. Every assertion should explain itself in terms of the timer's behaviour. No check may become looser, and each test's timing must stay as it is.

Each test drives a timer against real time and records System.nanoTime() for every firing in firings. The assertions that follow use the plain forms of assertEquals, assertTrue and assertFalse. When one fails, JUnit reports only the expected and actual value of that one expression. The firing times are already collected, and so are the thread states that threadsAlive inspects, but none of them appear in the failure. For a timing-sensitive test that is the worst case: a failure cannot be told apart from scheduler jitter without rerunning under a debugger.

Take the burst test as an example. Five restarts come 40 ms apart, then up to two seconds of polling and a further 250 ms. Suppose the timer wrongly fires once after the first restart and once after the last. The report today is "expected: <1> but was: <2>". The firings list could show offsets of roughly -60 ms and +100 ms relative to the last restart, which says at once that the postponing did not work. Now suppose it fires correctly once but slightly early. The report is "expected: <true> but was: <false>", and the actual delay, which is all one needs, is lost.

I give every assertion a message. I use the Supplier<String> overloads that JUnit 5 already offers on assertEquals, assertTrue and assertFalse, so the message is built only when the check fails. That matters here because the messages walk firings and the thread table. Building them eagerly on every passing run would be wasted work. It could also, in principle, disturb the timing the tests measure.

Two small private helpers keep the messages short and consistent. One is describeFirings(long origin). It renders firings as a bracketed list of millisecond offsets from a given nanoTime origin, for example "[-60 ms, 101 ms]", using a stream and Collectors.joining. That needs a java.util.stream.Collectors import. The other is aliveThreadNames(String name). It applies the same filter as threadsAlive, a name starting with the timer name plus "$" and alive, and returns the sorted names. I leave threadsAlive itself untouched so that its boolean checks are exactly what they are today. The names are fetched a moment after the boolean check. In theory a thread could end in between, so the list in a message may occasionally be empty, but the failed check has already decided the outcome.

Offsets need a reference point, so each test records one where it matters. In the burst test, last is reassigned inside the loop and so is not effectively final. A lambda cannot capture it, so I copy it into a final lastRestart right after the loop and use that in both the assertion and its message. The comparison stays firings.get(0) - lastRestart >= 100_000_000L, with the same value as before. The delay message prints the actual gap in milliseconds. It runs only after the size check has passed, so firings.get(0) is safe there.

In the non-postponing test there is nothing to list when firings is empty. The useful fact is how long the loop really ran, so I record a start time before the first restart and report the elapsed milliseconds. If the machine stalled and the loop took far longer than about 400 ms, the message shows it.

In the stop test I take stoppedAt right after timer.stop(). If a firing slips through, the message lists it relative to the stop. A positive offset under 200 ms means the stop did not cancel the pending firing. Before the second restart I take restartedAt, so a missing or doubled firing afterwards is reported against that restart.

The keep-alive test gets the most from this. If threads are still alive after 400 ms without a restart, the message names them, which shows which of the timer's threads failed to end. The first threadsAlive check reports the firings relative to a start taken before the first restart. If awaitFirings timed out, the list is simply "[]", and that distinguishes "never fired" from "fired but no thread was found". After the second restart, the firing count is reported relative to restartedAt. The first firing then shows up with a negative offset, which is expected and makes the picture clear. The final thread check says plainly that new threads were not started.

None of the conditions, sleeps, poll counts or expected values change. The task forbids loosening any check, and it matters just as much that the tests time the timer exactly as before. awaitFirings keeps its behaviour of returning quietly after about two seconds. The messages now carry what it did not report. I considered making awaitFirings throw on timeout instead. That would change what some tests check, since the stop test relies on asserting the exact count afterwards, and it would also turn a count mismatch into a different kind of failure. So I leave it alone.

A passing run behaves exactly as it does today. Only a failing run differs, and only in the text of its report. What these messages should pin down for a reader is one thing: for every count check except the non-postponing one, and for the first liveness check, the offsets of the firings from the event the check is measured against, and for the check that the threads ended, the names of the threads found alive.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,21 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(name + "$") && t.isAlive());
     }
 
+    /**
+     * Lists the firings as milliseconds after origin, for failure messages.
+     */
+    private String describeFirings(long origin) {
+        return firings.stream().map(t -> (t - origin) / 1_000_000L + " ms").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the names of the live threads that threadsAlive matches, for failure messages.
+     */
+    private static String aliveThreadNames(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(name + "$") && t.isAlive())
+                .map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void aBurstOfRestartsFiresOnceTheDelayAfterTheLast() throws Exception {
         final SwingTimer timer = SwingFactory.getInstance().createTimer("Burst", 100, true, () -> firings.add(System.nanoTime()));
@@ -44,23 +60,28 @@
             timer.restart();
             Thread.sleep(40);
         }
+        final long lastRestart = last;
         awaitFirings(1);
         // The extra 250 ms shows that no second firing follows.
         Thread.sleep(250);
-        assertEquals(1, firings.size());
-        assertTrue(firings.get(0) - last >= 100_000_000L);
+        assertEquals(1, firings.size(), () -> "expected exactly one firing after the burst, got firings at "
+                + describeFirings(lastRestart) + " relative to the last restart");
+        assertTrue(firings.get(0) - lastRestart >= 100_000_000L, () -> "fired "
+                + (firings.get(0) - lastRestart) / 1_000_000L + " ms after the last restart, before the 100 ms delay ran out");
     }
 
     @Test
     void aTimerThatDoesNotPostponeFiresDuringABurstOfRestarts() throws Exception {
         final SwingTimer timer = SwingFactory.getInstance().createTimer("Steady", 100, false, () -> firings.add(System.nanoTime()));
+        final long start = System.nanoTime();
         // Ten restarts over about 400 ms, so a firing 100 ms after the first restart falls inside
         // the loop.
         for (int i = 0; i < 10; i++) {
             timer.restart();
             Thread.sleep(40);
         }
-        assertFalse(firings.isEmpty());
+        assertFalse(firings.isEmpty(), () -> "no firing during restarts 40 ms apart with a 100 ms delay that does not postpone; the loop took "
+                + (System.nanoTime() - start) / 1_000_000L + " ms");
         timer.stop();
     }
 
@@ -69,27 +90,35 @@
         final SwingTimer timer = SwingFactory.getInstance().createTimer("Stop", 50, true, () -> firings.add(System.nanoTime()));
         timer.restart();
         timer.stop();
+        final long stoppedAt = System.nanoTime();
         // Four times the delay passes after the stop without any firing.
         Thread.sleep(200);
-        assertTrue(firings.isEmpty());
+        assertTrue(firings.isEmpty(), () -> "fired after stop, at " + describeFirings(stoppedAt) + " relative to the stop");
+        final long restartedAt = System.nanoTime();
         timer.restart();
         awaitFirings(1);
-        assertEquals(1, firings.size());
+        assertEquals(1, firings.size(), () -> "expected one firing within about two seconds of the restart after stop, got "
+                + describeFirings(restartedAt) + " relative to the restart");
     }
 
     @Test
     void keepAliveStopsTheThreadsAndTheNextRestartStartsNewOnes() throws Exception {
         final SwingTimer timer = new SwingTimer("KeepAlive", 20, 150, true);
         timer.addTimerListener(() -> firings.add(System.nanoTime()));
+        final long start = System.nanoTime();
         timer.restart();
         awaitFirings(1);
-        assertTrue(threadsAlive("KeepAlive"));
+        assertTrue(threadsAlive("KeepAlive"), () -> "no KeepAlive$ thread alive right after the first firing, firings at "
+                + describeFirings(start));
         // After 400 ms with no restart, no thread with the timer's name may still be alive.
         Thread.sleep(400);
-        assertFalse(threadsAlive("KeepAlive"));
+        assertFalse(threadsAlive("KeepAlive"), () -> "threads still alive after 400 ms without a restart: "
+                + aliveThreadNames("KeepAlive"));
+        final long restartedAt = System.nanoTime();
         timer.restart();
         awaitFirings(2);
-        assertEquals(2, firings.size());
-        assertTrue(threadsAlive("KeepAlive"));
+        assertEquals(2, firings.size(), () -> "expected a second firing after the restart, got " + describeFirings(restartedAt)
+                + " relative to the restart");
+        assertTrue(threadsAlive("KeepAlive"), () -> "no KeepAlive$ thread alive after the restart; new threads were not started");
     }
 }
